Stream closing in the storage manager is written out twice in both the save and load paths: once after the work succeeds and again in the `finally` block. The cleanup also calls `close` on a stream that may never have been opened, and one failed close skips the next. Give both paths a single, safe cleanup. One side effect is wanted: a failure while closing after a successful read must no longer throw away the loaded data.

Today `saveData` writes the object, closes `oos`, closes `fos`, logs, and returns true. Then its `finally` block closes both again inside one try. `loadData` has the same shape: it closes `ois` and `fis` right after reading, then closes them again in `finally`. The `finally` blocks have two faults. They call `fos.close()` or `fis.close()` without checking for null, so when `openFileOutput` or `openFileInput` throws, a NullPointerException is raised and quietly swallowed. And because both closes share one try, a throw from the first close skips the second. The cleanup works by accident rather than by design, and it is repeated in both methods.

I want one private helper that closes each stream it is given, skips nulls, and ignores close failures one stream at a time. Both `finally` blocks then shrink to a single call. The explicit closes inside the try blocks need different handling in each method. In `saveData`, `oos.close()` has to stay in the try. It flushes the buffered object data into the file, and if that flush fails the method must still return false, as it does now. Leaving that close only to a quiet `finally` would turn a failed save into a reported success. The separate `fos.close()` is redundant, because closing an ObjectOutputStream closes the stream under it, so it goes. In `loadData` the reads are already complete before the closes run, so both closes can move entirely into the helper.

That last move has one visible effect. Now, if `ois.close()` throws after a good `readObject`, control jumps to the catch. The catch replaces the loaded storage with the defaults from `createNewStorageStructure()` and saves them over the user's file. With the helper, a failed close is ignored and the loaded storage stays. The task asks for this. Nothing else changes for callers: the return values, log texts and default table stay as they are. The helper needs `java.io.Closeable`, so I import it. I also update the comment above `oos.close()` so it describes what that close now guarantees.

Here are two examples. When the file is missing on first launch, `openFileInput` throws and `fis` is null. Defaults are created and saved, and the method returns false, as before. The only difference is that the `finally` no longer dereferences a null `fis`. When a save succeeds, `oos.close()` runs in the try and true is returned. The helper then calls `close` again on streams that are already closed, which is harmless.

A test should check two things. A saved storage should reload with the same high scores. A missing file should still yield the ten default entries and return false from the load path without an exception escaping.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -76,18 +77,15 @@
 			oos = new ObjectOutputStream(fos);
 			// Writes the data (StorageStructure) in stream.
 	        oos.writeObject(storage);
-	        // Closing the object stream first flushes its buffered data into the file stream
-	        // before that stream closes.
+	        // Closing the object stream flushes its buffered data and closes the file stream
+	        // under it, so a failed flush still reports the save as failed.
 	        oos.close();
-            fos.close();
 	        Logger.Write("[StorageManager] StorageStructure successfully saved!");
 	        return true;
 		} catch (Exception e) {
 		} finally {
-			try {
-				if (oos != null) oos.close();
-	            fos.close();
-			} catch (Exception e) { }
+			// Already closed on success; this only releases whatever is still open after a failure.
+			closeQuietly(oos, fos);
 		}
         // Reached on any exception; the old file may be left partly written.
         return false;
@@ -111,8 +109,6 @@
 			if (storedObject != null && storedObject instanceof StorageStructure) {
 				this.storage = (StorageStructure) storedObject;
 			}
-        	ois.close();
-            fis.close();
             return true;
 		} catch (Exception e) {
 			// A missing file on first run also lands here, so this error is logged on a normal
@@ -122,12 +118,23 @@
 			createNewStorageStructure();
 			saveData();
 		} finally {
+			// A failed close after a successful read keeps the loaded data.
+			closeQuietly(ois, fis);
+		}
+		return false;
+	}
+	
+	/**
+	 * Closes the given streams in order, skipping null references and ignoring close failures.
+	 * @param streams Streams to close.
+	 */
+	private static void closeQuietly(Closeable... streams) {
+		for (Closeable stream : streams) {
+			if (stream == null) continue;
 			try {
-				if (ois != null) ois.close();
-	            fis.close();
-			} catch (Exception e) {}
-		}
-		return false;
+				stream.close();
+			} catch (Exception e) { }
+		}
 	}
 	
 	/**
